AuctionListHorFragment spells out its decisions several times over. The test for whether a tab belongs to the bidder or the seller group is repeated wherever the tabs differ. The sort-change handling is written four times, with search and non-search copies that differ only in whether the list must already be loaded. The two bus observers carry the same check for dropping events. A change to any of these rules can easily miss a copy. Each rule should be stated once, with loading, sorting, search, navigation and event handling behaving exactly as they do today.

The fragment serves six tab types, and nearly everything it does depends on whether tabTypeTag is one of the three bidder constants or one of the three selling constants. Today that question is asked by comparing the tag against all three constants in place. The bidder comparison appears in the item click handler and again in observeEvents. The selling comparison appears in the load-more handler, in observeEvents and in the refresh code. A reader has to check each chain of three comparisons to be sure that it names the same group as the others.

The heavier duplication is in observeEvents. Each of the two groups has a nested when on search, and both arms of that when observe the same sort LiveData. The bidder arms both observe selectedSortLive and compare tabIndex with the tag. The selling arms both observe selectedSorting and compare tabPosition with tabTypeTag - 3. That makes four sort observers in the source, although any one fragment registers only one of them.

Within a group, the two sort observers differ in one respect. In search mode the reload is wrapped in if (isLoaded), while outside search mode refreshList() is called directly. Everything else matches: the tab comparison and the assignment to vm().sorting.value. The real rule is therefore that a sort change reloads unless the tab is in search mode and no search text has arrived yet, which is !search || isLoaded. I want that condition written once, in refreshAfterSorting, and used by both groups.

Once the reload rule lives there, the search and non-search arms no longer need separate sort observers. What remains specific to search is the search-text observer, so it goes into a plain if (search) block, followed by the single sort observer. I keep that order on purpose. Today search mode registers the search-text observer before the sort observer, and the search-text callback is what sets isLoaded to true. If both LiveData objects already hold a value when the fragment becomes active, registering them the other way round could let the sort callback run while isLoaded is still false, and a reload that happens today could be lost.

The tab comparison can also lose some weight. The present code copies the parent's value into find, copies the tag into curTab, and then tests find != null && find == curTab. Since curTab is a non-null Int, Kotlin's == already yields false when find is null, so the null check adds nothing. Comparing tabIndex.value directly with tabTypeTag, and tabPosition.value directly with tabTypeTag - 3, gives the same answer for every value, including null.

Take a selling tab with tabTypeTag 4 in search mode, before any search text has arrived, so isLoaded is false. The user picks a sort while tabPosition.value is 1. Under the present lines find is 1 and curTab is 4 - 3 = 1, so the sorting is stored, and the inner isLoaded check prevents a reload. Under the new lines 1 == 4 - 3 holds, the sorting is stored, and refreshAfterSorting evaluates !true || false, which is false, so nothing reloads. When the search text arrives later, refreshList() runs and isLoaded becomes true, after which the same sort change does reload in both versions.

Now take the same tab with search false. The present else arm stores the sorting and calls refreshList() at once. The new condition is !false || false, which is true, so refreshList() is called as well. If tabPosition.value is 2 instead, the comparison with 1 fails in both versions and the tab ignores the event. If it is null, the present code stops at the null check, while the new code evaluates null == 1 to false, so neither stores anything.

For the group question I add two private properties, isBidderTab and isSellingTab. They have to be computed by getters and not stored in initialised fields. The creator constructs the fragment with its no-argument constructor, and tabTypeTag starts at 0 and is an injected extra, so a field initialiser would read the tag too early and both answers would be fixed at those for tag 0. A getter reads the tag on each use, which is what the inline comparisons do now. I prefer two explicit properties to treating selling as "not bidder", because a tag outside the six constants currently matches neither group in observeEvents and registers no sort observer. That has to stay so.

I considered going further and merging the loading code into one function that returns the request for the current tab, so that bindRefresh and bindLoadMore would be called once each. The three loaders are separate view model calls, and their result types are probably not guaranteed to be identical. The load-more path also passes an action that the refresh path leaves out. A shared function would depend on those types lining up, so I leave the loader calls as they are and simplify only the selling condition in front of them.

Merging the bidder and selling sort observers into one generic helper is also tempting, but the two groups read from different view models and use different offsets for the tab comparison. A helper would need the LiveData, the selected tab and the expected position as parameters, and the call would be no easier to read than the short observer it replaces. The search-text observers likewise stay separate, since the bidder text comes from myBidsFragment.sharedViewModel and the selling text from the activity's SearchViewModel.

The two bus observers at the bottom repeat a different rule: an event is dropped when the bus owner is destroyed or when flagText does not equal the observer's name. I move that test into a private shouldIgnore function on the companion object, which both nested classes can call without a qualifier. A shared base class would work too, but it would change the hierarchy of two public classes for the sake of one condition. With a function, their constructors and the public name property stay as they are.

The comments need some care. The explanation of why events are dropped currently sits only in UpdateAuctionObserver, so it moves to shouldIgnore, where it covers both observers. The remark that selling tab types follow the three bid tab types currently appears only in the search copy, and it belongs beside the one remaining subtraction. The note that only the selected tab applies a new sort stays with the bidder observer.

Nothing changes for the rest of the program. Everything I add is private, the injected extras keep their names and defaults, and the binding class that casts its variable to AuctionListHorFragment still receives the same type. The initial sorting values are still assigned before any observer is registered in each group, so the first load starts from the same sort option.

Tests should pin down the combinations that the merge brings together. For one bidder tag and one selling tag, a sort change on the selected tab should reload when search is false, store the sorting without reloading when search is true and no text has arrived, and reload once text has arrived. A sort change while another tab is selected, or while the parent's value is null, should leave the sorting untouched. For the bus observers, an event with another flagText and an event delivered after the owner is destroyed should both leave the list alone.

@@ -71,6 +71,23 @@
     @get:JvmName("isListLoaded") @set:JvmName("setListLoaded")
     var isLoaded = false
 
+    /**
+     * True for the three bidder tabs. Computed on each read, because tabTypeTag is injected after
+     * construction.
+     */
+    private val isBidderTab: Boolean
+        get() = tabTypeTag == Constants.AUCTION_IN_PROGRESS ||
+                tabTypeTag == Constants.AUCTION_ENDED ||
+                tabTypeTag == Constants.AUCTION_SUBSCRIBED
+
+    /**
+     * True for the three seller tabs; a tag outside the six constants is in neither group.
+     */
+    private val isSellingTab: Boolean
+        get() = tabTypeTag == Constants.SELLING_AUCTION_NOT_STARTED ||
+                tabTypeTag == Constants.SELLING_AUCTION_PROGRESS ||
+                tabTypeTag == Constants.SELLING_AUCTION_ENDED
+
     val listView by bindView<ListView>(R.id.listView)
 
     /**
@@ -98,7 +115,7 @@
             // The three bidder tabs open the auction detail screen by id; every other tag opens
             // the product edit screen for the card version and game keys, with the auction id
             // attached.
-            tabTypeTag == Constants.AUCTION_IN_PROGRESS || tabTypeTag == Constants.AUCTION_ENDED || tabTypeTag == Constants.AUCTION_SUBSCRIBED -> {
+            isBidderTab -> {
                 AuctionDetailActivityCreator.create(find.auctionId).start(activity)
             }
             else -> {
@@ -137,9 +154,7 @@
                     .bindLoadMore(this, target, true)
                     .bindMessage()
             }
-            tabTypeTag == Constants.SELLING_AUCTION_NOT_STARTED ||
-                    tabTypeTag == Constants.SELLING_AUCTION_PROGRESS ||
-                    tabTypeTag == Constants.SELLING_AUCTION_ENDED -> {
+            isSellingTab -> {
                 vm().loadSelling(tabTypeTag, action)
                     .bindLoadMore(this, target, true)
                     .bindMessage()
@@ -199,79 +214,47 @@
         deleteBus.subscribe(deleteBus.owner, deleteBus.channel, DeleteAuctionObserver(deleteBus, "delete_auction_suc", this))
 
         when {
-            tabTypeTag == Constants.AUCTION_IN_PROGRESS || tabTypeTag == Constants.AUCTION_ENDED || tabTypeTag == Constants.AUCTION_SUBSCRIBED -> {
+            isBidderTab -> {
                 // Sets the default sort before any observer fires, so the first load already uses
                 // the first bidder sort option.
                 vm().sorting.value = Constants.AUCTION_SORTING_BID[0]
-                when {
-                    search -> {
-                        // Each new search term from the parent's shared view model replaces the
-                        // keyword, reloads, and marks the list loaded.
-                        myBidsFragment.sharedViewModel.searchText.observeNonNull(this) {
-                            vm().keyword = it
-                            refreshList()
-                            isLoaded = true
-                        }
-                        auctionTabViewModel.selectedSortLive.observeNonNull(this) {
-                            val find = auctionTabViewModel.tabIndex.value
-                            val curTab = tabTypeTag
-                            // Only the tab whose tag equals the parent's selected tab index
-                            // applies the new sort, so sibling tabs ignore it.
-                            if (find != null && find == curTab) {
-                                vm().sorting.value = it
-                                if (isLoaded) {
-                                    refreshList()
-                                }
-                            }
-                        }
-                    }
-                    else -> {
-                        auctionTabViewModel.selectedSortLive.observeNonNull(this) {
-                            val find = auctionTabViewModel.tabIndex.value
-                            val curTab = tabTypeTag
-                            if (find != null && find == curTab) {
-                                vm().sorting.value = it
-                                refreshList()
-                            }
-                        }
-                    }
-                }
-            }
-            tabTypeTag == Constants.SELLING_AUCTION_NOT_STARTED || tabTypeTag == Constants.SELLING_AUCTION_PROGRESS || tabTypeTag == Constants.SELLING_AUCTION_ENDED -> {
+                if (search) {
+                    // Each new search term from the parent's shared view model replaces the
+                    // keyword, reloads, and marks the list loaded.
+                    myBidsFragment.sharedViewModel.searchText.observeNonNull(this) {
+                        vm().keyword = it
+                        refreshList()
+                        isLoaded = true
+                    }
+                }
+                auctionTabViewModel.selectedSortLive.observeNonNull(this) {
+                    // Only the tab whose tag equals the parent's selected tab index applies the
+                    // new sort, so sibling tabs ignore it.
+                    if (auctionTabViewModel.tabIndex.value == tabTypeTag) {
+                        vm().sorting.value = it
+                        refreshAfterSorting()
+                    }
+                }
+            }
+            isSellingTab -> {
                 // Selling tabs start from the first not-started sort option.
                 vm().sorting.value = Constants.AUCTION_SORTING_NOT_STARTED[0]
-                when {
-                    search -> {
-                        // In selling search mode the search text comes from the activity-scoped
-                        // SearchViewModel, not from the parent.
-                        ViewModelProvider(requireActivity()).get(SearchViewModel::class.java).searchText.observeNonNull(this) {
-                            vm().keyword = it
-                            refreshList()
-                            isLoaded = true
-                        }
-                        sellingViewModel.selectedSorting.observeNonNull(this) {
-                            val find = sellingViewModel.tabPosition.value
-                            // selling tab types follow the three bid tab types
-                            val curTab = tabTypeTag - 3
-                            // The shift turns the tag into a tab position; for example, a tag of 4
-                            // is compared with position 1.
-                            if (find != null && find == curTab) {
-                                vm().sorting.value = it
-                                if (isLoaded) {
-                                    refreshList()
-                                }
-                            }
-                        }
-                    }
-                    else -> {
-                        sellingViewModel.selectedSorting.observeNonNull(this) {
-                            val find = sellingViewModel.tabPosition.value
-                            val curTab = tabTypeTag - 3
-                            if (find != null && find == curTab) {
-                                vm().sorting.value = it
-                                refreshList()
-                            }
-                        }
+                if (search) {
+                    // In selling search mode the search text comes from the activity-scoped
+                    // SearchViewModel, not from the parent.
+                    ViewModelProvider(requireActivity()).get(SearchViewModel::class.java).searchText.observeNonNull(this) {
+                        vm().keyword = it
+                        refreshList()
+                        isLoaded = true
+                    }
+                }
+                sellingViewModel.selectedSorting.observeNonNull(this) {
+                    // selling tab types follow the three bid tab types
+                    // The shift turns the tag into a tab position; for example, a tag of 4 is
+                    // compared with position 1.
+                    if (sellingViewModel.tabPosition.value == tabTypeTag - 3) {
+                        vm().sorting.value = it
+                        refreshAfterSorting()
                     }
                 }
             }
@@ -291,12 +274,19 @@
                 tabTypeTag == Constants.AUCTION_SUBSCRIBED -> {
                     vm().loadSubscribed().bindRefresh(this, listView).bindMessage()
                 }
-                tabTypeTag == Constants.SELLING_AUCTION_NOT_STARTED ||
-                        tabTypeTag == Constants.SELLING_AUCTION_PROGRESS ||
-                        tabTypeTag == Constants.SELLING_AUCTION_ENDED -> {
+                isSellingTab -> {
                     vm().loadSelling(tabTypeTag).bindRefresh(this, listView).bindMessage()
                 }
             }
+        }
+    }
+
+    /**
+     * Reloads after a sort change, except in search mode before the first search text has arrived.
+     */
+    private fun refreshAfterSorting() {
+        if (!search || isLoaded) {
+            refreshList()
         }
     }
 
@@ -339,6 +329,13 @@
     companion object {
 
         /**
+         * True for events that arrive after the bus owner is destroyed, and for events with
+         * another flag.
+         */
+        private fun shouldIgnore(bus: Bus, event: Event, name: String): Boolean =
+            bus.owner.lifecycle.currentState == Lifecycle.State.DESTROYED || event.flagText != name
+
+        /**
          * Applies an edited auction to a visible row without reloading the list.
          */
         class UpdateAuctionObserver(
@@ -347,9 +344,7 @@
             private val fragment: AuctionListHorFragment
         ) : Observer<Event> {
             override fun onChanged(event: Event) {
-                // Drops events that arrive after the bus owner is destroyed, and events with
-                // another flag.
-                if (bus.owner.lifecycle.currentState == Lifecycle.State.DESTROYED || event.flagText != name) {
+                if (shouldIgnore(bus, event, name)) {
                     return
                 }
                 val auctionInfo = event.anyValue as? AuctionInfo
@@ -376,7 +371,7 @@
             private val fragment: AuctionListHorFragment
         ) : Observer<Event> {
             override fun onChanged(event: Event) {
-                if (bus.owner.lifecycle.currentState == Lifecycle.State.DESTROYED || event.flagText != name) {
+                if (shouldIgnore(bus, event, name)) {
                     return
                 }
                 val auctionId = event.anyValue as? Int
